When the server load comes back without data, for example because the device is offline, MergeLoader still hands that missing value to the caller's merge function whenever the cache holds something. The merge function is declared for two real values, so the user risks a crash or loses cached content that was already read. In that situation the cached data should be returned as it is, together with the server's state and error, so that a screen can show both. The merge function should run only when both sides have data. An empty list from the server must still be merged as today.

The combining step in load looks at one side only. It asks isNullOrEmpty about cacheData?.data, returns serverData.data when the cache has nothing usable, and otherwise calls mergeFunction. It never asks whether serverData.data is there. The expression serverData.data as ResultType looks like a check, but ResultType is a type parameter, so the cast is unchecked and a null passes straight through. The merge function then receives null in a position that its type, (ResultType, ResultType) -> ResultType, normally promises to be non-null.

That case matters because it is the one where the cache is most valuable. A failed server load most likely yields a StatefulData with an error and no data, and the cached value has already been read by then. What happens next depends on the caller's lambda: one that iterates over its first argument probably throws a NullPointerException, and one that tolerates null returns whatever it makes of it. Several repositories build a MergeLoader, among them FavoriteRepository, LiveTvRepository and MovieRepository, so I want the rule settled once in the loader and not in every lambda.

The rule I settle on has three outcomes. If the cached value is null or an empty list, the server value is returned unchanged, even when it is null. If the server value is null and the cache is usable, the cached value is returned. Only when both are present does mergeFunction run, with the server value first and the cached value second, in the same order as now. I put this in a private combine function with two nullable parameters. Because the parameters are plain local values, the compiler can smart-cast them after the null checks, so both unchecked casts disappear and a missing server value can no longer slip through unnoticed.

I consider widening the type of mergeFunction to accept null, but that pushes the decision back to each caller and may break lambdas that are written for non-null parameters. Catching an exception around the merge call is worse, since it would also hide genuine faults in a merge function. I also leave the state alone. Turning a server error into a success because the cache helped would hide the failure, so state and error still come from serverData, and the screen can show cached content beside the error.

The two kinds of emptiness need care. An empty list in the cache adds nothing, so it is skipped as it is now. An empty list from the server is a real answer, and a merge function may want to act on it, so it counts as present and is still merged. The helper therefore shrinks to isEmptyList, which is applied to the cached value only, and the null check moves into combine. A server result with null data but no error also falls back to the cache, because the rule looks at the data and not at the state.

Take a server result with null data and an error, and a cache holding listOf("a", "b"). The present lines call mergeFunction(null, listOf("a", "b")), whereas the new lines return listOf("a", "b") with the server's state and error and never call mergeFunction. With an empty server list and listOf("a") in the cache, both versions call mergeFunction(emptyList(), listOf("a")).

The comments need to follow. The file header says that the cache adds data only, which should now also explain the case where one side is missing, and the helper's comment says that any other non-null value is merged, which stops being true when the server has no data. A short comment on mergeFunction states when it is called. A test should pin down the fallback with a merge function that fails if it is invoked, and check that state and error are the server's. It should also cover the empty server list, a null server value with an empty cached list, which stays null, and the argument order of an ordinary merge.

@@ -1,7 +1,8 @@
 /*
  * Runs a server load and a cache read in parallel and combines their data with a caller-supplied
- * merge function, or reads only the cache when fetch is false. The returned state and error always
- * come from the server result, and the cache adds data only.
+ * merge function, or reads only the cache when fetch is false. When only one side of the parallel
+ * load has data, that data is returned without merging. The state and error of a parallel load
+ * always come from the server result, so cached data can be returned together with a server error.
  */
 package io.norvaza.core.datasource.loaders.smart
 
@@ -22,6 +23,8 @@
     private val apiHelper: ApiHelper<RequestType>,
     private val saveDaoHelper: SaveDaoHelper<ResultType>,
     private val loadDaoHelper: LoadDaoHelper<ResultType>,
+    // Receives the server data first and the cached data second. It is called only when both are
+    // present, so it does not have to handle a failed server load.
     private val mergeFunction: (ResultType, ResultType) -> ResultType,
     private val fetch: Boolean
 ) : Loader<ResultType> {
@@ -43,19 +46,25 @@
         }
         val serverData = serverJob.await()
         val cacheData = cacheJob.await()
-        // Server state and error are kept; cached data is merged in when present.
-        val result = if (isNullOrEmpty(cacheData?.data)) {
-            serverData.data
-        } else {
-            mergeFunction(serverData.data as ResultType, cacheData?.data as ResultType)
-        }
-        StatefulData(serverData.state, result, serverData.error)
+        // Server state and error are kept, whichever side the data comes from.
+        StatefulData(serverData.state, combine(serverData.data, cacheData?.data), serverData.error)
     }
 
     /**
-     * Only List values are checked for emptiness, so any other non-null value counts as present
-     * and is merged.
+     * Chooses the data to return from the two sides of the parallel load. An empty list from the
+     * server is a real answer and is merged, while an empty list from the cache has nothing to
+     * add and is ignored.
      */
-    private fun isNullOrEmpty(data: ResultType?): Boolean =
-        data == null || (data is List<*> && data.isEmpty())
+    private fun combine(serverValue: ResultType?, cachedValue: ResultType?): ResultType? = when {
+        // Nothing usable in the cache: the server value stands as it is, even when it is null.
+        cachedValue == null || isEmptyList(cachedValue) -> serverValue
+        // The server gave no data, so the cached value is the best that can be returned.
+        serverValue == null -> cachedValue
+        else -> mergeFunction(serverValue, cachedValue)
+    }
+
+    /**
+     * Only List values are checked for emptiness, so any other cached value counts as present.
+     */
+    private fun isEmptyList(data: ResultType): Boolean = data is List<*> && data.isEmpty()
 }
